Tapping a currency row crashes the exchange screen whenever that row's rate is not in the expected shape. A rate shorter than three characters, one with many dots, or one that is missing or not a number makes the trimming or the number parsing throw. The same happens when the amount field holds something that is not a plain number. Because the screen selects a row on its own at start-up and on tab changes, one bad row can take down the whole screen. Such rows should still show their currency and flag, with the result cleared. Well-formed rows should give exactly the results they give today.

When a row is tapped, `onItemClick` takes the buy or sell string from the row's `ContactInfo`: `getAddress()` in buy mode and `getPhone()` otherwise. It removes the dots and then cuts the dotless string at the original length minus three. If the amount field is not empty, it multiplies the parsed amount by the parsed rate and writes the formatted product into `resultEdit`. Every step assumes that the row's string is well formed.

There are several ways it can fail. If the string is null, `replace` throws. If it is shorter than three characters, the cut index is negative and `substring` throws. If it has more than three dots, the dotless string is shorter than the cut index, and `substring` throws again. For example, "1.2.3.4.5" has length 9 and cuts at 6, but only 5 digits are left. If the cut survives but the digits are not a number, `Long.parseLong` throws as soon as an amount is entered. An amount such as "-" or "12a" throws in the same place. None of these is caught, and since `performItemClick` is what gives the screen its first rate, a single bad row kills the screen when it opens.

I want rate extraction and result computation to be two small static helpers inside the listener. `extractRate(ContactInfo, boolean)` returns the rate as today's code would have produced it, or an empty string when the row has no usable rate. `updateResult` parses the amount and the rate and writes the result, or clears it when parsing fails. `onItemClick` keeps doing the UI part (picked row, labels, flags, `reversed = false`) in the same order. It then asks for the rate, clears the result and stops if there is none, and otherwise updates the result when an amount is present.

I keep the odd cut rule exactly as it is. It counts three characters off the string before dot removal, and the existing comment documents it with the 12.500 example. Changing it would change results for every row that works today, and this task is about failing safely, not about reinterpreting the feed. I move the 3 into a named constant. I also keep returning the string with any commas still inside, because that is what `activity.rate` holds today. The probe parse strips commas, as the later parse does.

To decide whether a rate is usable, I check for null, then check that the cut index lies between 1 and the dotless length, then try to parse it. A cut of exactly zero gives an empty string today, which only fails later. Treating it as unusable up front is equivalent and clearer. After a failed lookup `activity.rate` stays empty, which is the same value the old code set before reading the row. `AmountTextWatcher` and the swap listener probably parse `activity.rate` too. Whether they cope with an empty rate still has to be checked, but that lies beyond this listener.

The old code had a reversed branch that divided instead of multiplying. Since `reversed` is set to false a few lines earlier, that branch can never run here. I still keep the direction inside `updateResult`, so the helper stays correct if the flag is ever set differently, and I guard the division against a zero rate by clearing the result. In the forward direction a zero rate simply gives 0, as it does today.

Here are some examples. A buy rate "12.500" has length 6 and cuts at 3 of "12500", giving "125", both before and after. With amount "2,000" the result is the formatted 250000 in both versions. A rate of "50" throws `StringIndexOutOfBoundsException` today. With the new code the label and flag still show, `rate` is empty and `resultEdit` is cleared. A well-formed rate with amount "12a" throws `NumberFormatException` today and clears the result afterwards.

The class comment needs one more sentence saying how unusable rates are handled. The existing comments about which field feeds buy mode and about the cut length move into the helper with the code they describe. I do not need any new imports, because only `AppUtils2`, `ContactInfo` and standard `Long` and `String` methods are used.

Tests should pin down that "12.500" yields "125" and "12,500.00" yields "12,500". They should also check that "50", "1.2.3.4.5", null and "abc000" all yield an empty rate, and that the result field is cleared, not left stale, after tapping such a row. A last check should confirm that an empty amount leaves the result untouched when the rate is valid.

@@ -2,6 +2,8 @@
  * Handles a tap on a currency row. It stores the row's ContactInfo as picked, shows that
  * currency's label and flag against rial, and resets the swap direction. It takes the buy or sell
  * rate from the row, cuts it to a digit string, and recomputes the result from the current amount.
+ * A row whose rate is missing, too short or not a number leaves the rate empty and clears the
+ * result; an amount that is not a number also clears the result instead of throwing.
  * onCreate and the tab listeners trigger it through performItemClick, so this is also how the
  * screen gets its first rate.
  */
@@ -18,6 +20,9 @@
 
 class ExchangeRateItemClickListener implements AdapterView.OnItemClickListener {
     final ExchangeRateNoLogin activity;
+
+    // Number of characters counted off the end of the raw rate string before dots are removed.
+    private static final int RATE_TRAILING_CHARS = 3;
 
     ExchangeRateItemClickListener(ExchangeRateNoLogin a) {
         activity = a;
@@ -46,33 +51,61 @@
         activity.imageTo.setImageResource(R.drawable.irr);
         // A newly tapped row always starts in the currency-to-rial direction.
         activity.reversed = false;
-        activity.rate = "";
+        activity.rate = extractRate(contact, activity.buyMode);
+        if (activity.rate.equals("")) {
+            // No usable rate on this row: the currency stays shown, but no result is offered.
+            activity.resultEdit.setText("");
+            return;
+        }
+        if (!activity.amountEdit.getText().toString().equals("")) {
+            updateResult(activity);
+        }
+    }
+
+    /*
+     * Returns the row's buy or sell rate cut to a digit string, or "" when the row has no usable
+     * rate. Dots are removed, but the cut length uses the string before removal: for 12.500, the
+     * dotless 12500 is cut at 6-3=3, leaving 125.
+     */
+    private static String extractRate(ContactInfo contact, boolean buyMode) {
         // In buy mode the rate comes from the address field; otherwise it comes from the phone
         // field.
-        if (activity.buyMode)
-            activity.rate = contact.getAddress();
-        else
-            activity.rate = contact
-                    .getPhone();
-        // Dots are removed, but the cut length uses the string before removal: for 12.500, the
-        // dotless 12500 is cut at 6-3=3, leaving 125.
-        activity.rate = activity.rate.replace(".", "").substring(
-                0,
-                activity.rate.length() - 3);
-        if (!activity.amountEdit.getText().toString().equals("")) {
-            if (!activity.reversed) {
-                // Same product as in AmountTextWatcher: the amount without separators times the
-                // rate.
-                activity.resultEdit.setText(AppUtils2.formatThousandsSeparator(String
-                        .valueOf(Long.parseLong(activity.amountEdit.getText().toString().replace(",", "").replace(",", "")) * Long
-                                .parseLong(activity.rate.replace(
-                                        ".", "").replace(",", "")))));
-            } else {
-                activity.resultEdit.setText(AppUtils2.formatThousandsSeparator(String
-                        .valueOf(Long.parseLong(activity.amountEdit.getText().toString().replace(",", "").replace(",", "")) / Long
-                                .parseLong(activity.rate.replace(
-                                        ".", "").replace(",", "")))));
-            }
+        String raw = buyMode ? contact.getAddress() : contact.getPhone();
+        if (raw == null)
+            return "";
+        int cut = raw.length() - RATE_TRAILING_CHARS;
+        String digits = raw.replace(".", "");
+        if (cut <= 0 || cut > digits.length())
+            return "";
+        digits = digits.substring(0, cut);
+        try {
+            Long.parseLong(digits.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return digits;
+    }
+
+    // Same product as in AmountTextWatcher: the amount without separators times the rate. An
+    // amount or rate that is not a number, or a zero rate when dividing, clears the result.
+    private static void updateResult(ExchangeRateNoLogin activity) {
+        long amount;
+        long rateValue;
+        try {
+            amount = Long.parseLong(activity.amountEdit.getText().toString().replace(",", ""));
+            rateValue = Long.parseLong(activity.rate.replace(".", "").replace(",", ""));
+        } catch (NumberFormatException e) {
+            activity.resultEdit.setText("");
+            return;
+        }
+        if (!activity.reversed) {
+            activity.resultEdit.setText(AppUtils2.formatThousandsSeparator(String
+                    .valueOf(amount * rateValue)));
+        } else if (rateValue == 0) {
+            activity.resultEdit.setText("");
+        } else {
+            activity.resultEdit.setText(AppUtils2.formatThousandsSeparator(String
+                    .valueOf(amount / rateValue)));
         }
     }
 }
